The order screen lets the driver start several sends for the same order. The progress dialog can be dismissed with back, but the request keeps running. The start and end buttons stay enabled the whole time, so a second tap sends the same arrival or exit again. For an order with an unexpected situacao, the driver can even tap end while start is still in flight.

While one send is running, the screen should refuse any further start or end until that send finishes. A stalled connection should also give up in reasonable time, so the lock cannot last forever.

Today the start and end buttons get their state in onCreate, from the order's situacao, and InicioTask sets them once more when it finishes. Situacao 50 or 100 disables btnInicio, and 100 or 1 disables btnFim. Both click listeners then call execute on a fresh InicioTask or FimTask every time they are tapped. Nothing in the click path checks whether a task is already running, and nothing disables the buttons while the request is out.

The dialog does not close that gap either. InicioTask shows it with the last flag set to true, so it is cancelable, and the comment there says plainly that cancelling only hides it while the task keeps running. Once the driver presses back on the dialog, the button underneath is usable again.

Take an order with situacao 50. Start is disabled and end is enabled. The driver taps Fim, the connection is slow, the dialog is cancelled, and Fim is tapped again. Two FimTasks now post to saida.php with the same order. Each one later runs onPostExecute, which either deletes the local record or stamps dtSaida and sets situacao 100, shows a toast and calls finish. The server sees the exit twice. If the two answers differ, one task deletes the record and the other writes it back with situacao 100.

The same happens with start on a situacao 1 order. Two chegada posts go out, dtChegada is stamped twice with possibly different minutes, and atualizarPedido runs twice. There is also a subtler problem with the shared dialog field. Each onPreExecute overwrites it, so when the first task finishes it dismisses the second task's dialog while that request is still pending.

The worst case is an order whose situacao is neither 1, 50 nor 100. The onCreate rule leaves both buttons enabled for such a value. Tapping Início and then Fim before the first answer arrives sends the exit snapshot with no dtChegada and deletes the record or marks it 100. Then the late InicioTask sets situacao back to 50 and saves the order again.

What I want is a single send slot per screen. The click listeners claim it before executing a task. Claiming fails if it is already held, and while it is held both buttons are disabled regardless of situacao. InicioTask releases it in onPostExecute, after situacao has become 50, and the buttons are then recomputed from the order. FimTask never releases it, because its onPostExecute always calls finish and nothing else should start on an order being closed.

I keep a boolean flag in addition to setEnabled(false). A click already dispatched before the button was disabled would otherwise still reach the listener. The flag turns that late click into a no-op.

I considered simply passing false as the cancelable flag to ProgressDialog.show, since that is the first thing the code suggests. It would not be enough. DefaultHttpClient is built with no timeouts, so a request that stalls would leave the driver stuck behind an undismissable dialog for as long as the socket hangs. Cancelling the AsyncTask would not help either: the blocking HttpClient call does not react to interruption in any useful way, and the comment promises that the task keeps running.

So the dialog stays cancelable, the buttons carry the lock, and the request itself gets bounded. Both enviaInicio and enviaFim now obtain their client from a small factory. It creates a DefaultHttpClient with BasicHttpParams, using HttpConnectionParams to set a 15 second connection timeout and a 30 second socket read timeout. A connect timeout surfaces as an InterruptedIOException subclass and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing catch turns them into "erro", and the tasks already treat that as "saved locally, awaiting sync".

This is the one change a caller could notice. A server that takes longer than 30 seconds to answer now produces the sync toast instead of eventually succeeding. Given that the local record is kept in that case, I think that is the right trade.

The button rule moves out of onCreate into one method that both onCreate and the slot logic call. It keeps the same table: start off for 50 or 100, end off for 100 or 1, anything else both on. It now sets the enabled state explicitly instead of only turning buttons off. That matters when it runs after a send, because both buttons were disabled by the lock and must be turned back on where the rule allows. In onCreate it probably makes no difference, since the layout most likely leaves both buttons enabled by default. The existing comment said "any other value leaves both enabled", which reads the same way.

InicioTask used to hard-code start off and end on after saving. Situacao is 50 at that point, so recomputing from the rule gives exactly the same pair. Relying on the rule keeps the two places from drifting apart. I also adjust the comments this touches: the one on the shared dialog field, the one about cancelling the dialog, the one on setting 50, and the note before finish in FimTask.

There are a few edge cases. A configuration change recreates the activity with a fresh, unset flag while the old task still finishes against the old instance. That is no worse than today and stays out of scope. The end button on a situacao 100 order remains disabled after any send, exactly as before. The map button is untouched, since it starts no network work. The timeouts also cover TLS stalls, because a handshake that stops answering runs into the read timeout and surfaces as an IOException caught the same way; a DNS lookup, though, happens before the connection timeout applies and is not bounded by either.

With the new lines, the situacao 50 example plays out differently. The first Fim tap claims the slot and disables both buttons. Cancelling the dialog leaves them disabled, and a second tap is either blocked by the disabled button or returns early because the slot is held. Exactly one saida post goes out, onPostExecute deletes or marks the record once, and the screen closes. For the situacao 1 example, Início disables both buttons. When the answer arrives, situacao is 50, the slot is released, and the rule enables only Fim.

A test should pause the background scheduler under Robolectric, tap btnInicio, and assert that both buttons are disabled. Tapping Início and btnFim again should not schedule another task. After letting the task finish with a stubbed answer, start should be disabled and end enabled. A second test should do the same for Fim on a situacao 50 order, asserting a single server call and that the activity is finishing.

@@ -47,6 +47,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,10 +80,21 @@
 	private String numCel;
 	private SharedPreferences prefs;
 	/**
-	 * Shared by InicioTask and FimTask; each task overwrites it in onPreExecute, so it always
-	 * refers to the most recently shown dialog.
+	 * Shared by InicioTask and FimTask; each task overwrites it in onPreExecute. Only one task
+	 * runs at a time (see envioEmAndamento), so the dialog dismissed in onPostExecute is always
+	 * the one that same task showed.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * True from the click that starts InicioTask or FimTask until that task releases it. While
+	 * set, both buttons stay disabled and further clicks are ignored, even after the cancelable
+	 * dialog has been hidden.
+	 */
+	private boolean envioEmAndamento = false;
+	// Limits for the unloading requests, in milliseconds, so a stalled connection cannot keep
+	// the buttons locked for as long as the screen stays open.
+	private final static int TIMEOUT_CONEXAO = 15000;
+	private final static int TIMEOUT_LEITURA = 30000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -98,27 +112,28 @@
 				", "+this.pedido.getNum()+" - "+this.pedido.getBairro()+" - "+this.pedido.getCidade()+" "+this.pedido.getEstado());
 		
 		btnInicio = (Button) findViewById(R.id.btnInicio);
-		// Situacao gates the buttons. With 1 only start is enabled, with 50 only end is enabled,
-		// and with 100 neither is. Any other value leaves both enabled.
-		if( (pedido.getSituacao()==50) || (pedido.getSituacao()==100)){
-			btnInicio.setEnabled(false);
-		}
+		btnFim = (Button) findViewById(R.id.btnFim);
+		atualizarBotoes();
 		btnInicio.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A repeated tap, or any tap while another send is running, is dropped here
+				// instead of starting a second task on the same order.
+				if(!bloquearEnvio()){
+					return;
+				}
 				// Arguments are passed positionally; doInBackground reads params[0..2] as numCel,
 				// pedido number and numCarga.
 				new InicioTask().execute(numCel, pedido.getPedido()+"", pedido.getNumCarga()+"", pedido.getNumCarga()+"");
 			}
 		});
 		
-		btnFim = (Button) findViewById(R.id.btnFim);
-		if( (pedido.getSituacao()==100) || (pedido.getSituacao()==1)){
-			btnFim.setEnabled(false);
-		}
 		btnFim.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(!bloquearEnvio()){
+					return;
+				}
 				new FimTask().execute(numCel,  pedido.getPedido()+"", pedido.getNumCarga()+"", pedido.getNumCarga()+"");
 			}
 		});
@@ -138,6 +153,46 @@
 	}
 	
 	/**
+	 * Situacao gates the buttons. With 1 only start is enabled, with 50 only end is enabled,
+	 * and with 100 neither is. Any other value leaves both enabled. While a send is running
+	 * both are disabled whatever the situacao.
+	 */
+	private void atualizarBotoes(){
+		if(envioEmAndamento){
+			btnInicio.setEnabled(false);
+			btnFim.setEnabled(false);
+			return;
+		}
+		int situacao = pedido.getSituacao();
+		btnInicio.setEnabled(!((situacao==50) || (situacao==100)));
+		btnFim.setEnabled(!((situacao==100) || (situacao==1)));
+	}
+	
+	/**
+	 * Claims the single send slot of this screen. Returns false when a task is already running;
+	 * otherwise marks the send as started and disables both buttons.
+	 */
+	private boolean bloquearEnvio(){
+		if(envioEmAndamento){
+			return false;
+		}
+		envioEmAndamento = true;
+		atualizarBotoes();
+		return true;
+	}
+	
+	/**
+	 * Client for enviaInicio and enviaFim with connection and read timeouts, so a stalled
+	 * request ends in an IOException, and therefore "erro", instead of hanging.
+	 */
+	private HttpClient criarCliente(){
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONEXAO);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_LEITURA);
+		return new DefaultHttpClient(httpParams);
+	}
+	
+	/**
 	 * Blocking network call, so it runs from InicioTask.doInBackground. It returns "ok" only when
 	 * the server's JSON has confirma equal to "1". It returns "erro" when offline, on any
 	 * protocol, I/O or JSON failure, or for any other confirma value.
@@ -157,7 +212,7 @@
 				String url = "https://"+getString(R.string.urlDominio)+getString(R.string.pathMobile)+"chegada.php";
 				HttpPost post = new HttpPost(url);
 				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				HttpClient client = new DefaultHttpClient();
+				HttpClient client = criarCliente();
 				HttpResponse response;			
 				response = client.execute(post);
 		        HttpEntity entity = response.getEntity();
@@ -245,7 +300,7 @@
 				String url = "https://"+getString(R.string.urlDominio)+getString(R.string.pathMobile)+"saida.php";
 				HttpPost post = new HttpPost(url);
 				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				HttpClient client = new DefaultHttpClient();
+				HttpClient client = criarCliente();
 				HttpResponse response;
 			
 				response = client.execute(post);
@@ -297,7 +352,7 @@
 		@Override
 		protected void onPreExecute() {
 			// The trailing flags make the dialog indeterminate and cancelable; cancelling only
-			// hides it, and the task keeps running.
+			// hides it, the task keeps running and the buttons stay locked until it finishes.
 			dialog = ProgressDialog.show(PedidoIndex.this, "Aguarde...",
 					"Iniciando Descarregamento", true, true);			
 		}
@@ -314,13 +369,14 @@
 			// digits.
 			String dtChegada = new SimpleDateFormat("ddMMyyyyHHmm").format(new Date());
 			pedido.setDtChegada(dtChegada);
-			// Setting 50 makes onCreate later show start disabled and end enabled for this order.
+			// Setting 50 makes atualizarBotoes, here and in a later onCreate, show start disabled
+			// and end enabled for this order.
 			pedido.setSituacao(50);
 			// Saved locally before looking at the result, so a failed send still records the
 			// start. The second toast tells the user the record is waiting to be synchronized.
 			PedidoModel.atualizarPedido(PedidoIndex.this, pedido);
-			btnInicio.setEnabled(false);
-			btnFim.setEnabled(true);
+			envioEmAndamento = false;
+			atualizarBotoes();
 			if(result.equals("ok")){
 				Toast.makeText(PedidoIndex.this, "Início registrado com sucesso", Toast.LENGTH_SHORT).show();							
 			}else{
@@ -368,7 +424,8 @@
 			}else{
 				Toast.makeText(PedidoIndex.this, "Chegada registrada com sucesso, aguardando sincronia", Toast.LENGTH_SHORT).show();
 			}
-			// Returns to the previous screen whichever branch ran above.
+			// Returns to the previous screen whichever branch ran above. The send slot is left
+			// claimed, so no other task can start on this order while the screen closes.
 			finish();
 		}
 	}
